The person-centre profile carries the user's birthday only as raw text, so every screen that wants to show or use the user's age has to parse the date and work out the years itself. Each copy of that logic is likely to differ in which formats it accepts and in how it handles a birthday that has not yet come round this year. The profile object should be able to report the user's age in whole years. It should give a clear "unknown" answer when the birthday is missing or cannot be read, and it should not change what is sent to or read from the server.

Today the bean is a plain holder. FBirthday is a String with a getter and a setter, and its own comment says no date format is checked. Nothing in the class turns that text into anything a screen can use. The object is filled by Gson from the server's result in the person-centre fragment, so whatever the server sends ends up verbatim in FBirthday. Any caller that wants an age must parse that string on its own, and must also remember the off-by-one rule for birthdays later in the year.

The natural home for "how old is this person" is the profile itself, because the birthday lives there. I will add a public getAge() that returns whole years as of today. I will also add getAge(Date reference) that does the same against a given day. The no-argument form only forwards new Date() to the other one. The second form exists so the calculation can be checked against a fixed day instead of the real clock.

I want the age to be computed on demand and not stored. Adding a new instance field would make Gson try to read an "age" key from the server JSON, and any serialization of the bean would then write one. That changes the wire shape, and it can drift out of sync with FBirthday whenever setFBirthday is called. A method has none of those problems. Gson works from fields, so a method does not touch deserialization, and what the fragment gets from fromJson stays the same.

For parsing, I keep the accepted layouts in a private static final String array, BIRTHDAY_PATTERNS, holding "yyyy-MM-dd" and "yyyy/MM/dd". Being static, Gson skips it by default. A private static helper, parseBirthday, trims the text and treats null or empty as unknown. It then tries each pattern in order with a fresh SimpleDateFormat set to non-lenient. I create the formatter per call on purpose, since SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Locale.US pins the digits and avoids surprises from the device locale.

I use the parse(String, ParsePosition) form and accept a result only when the position has consumed the whole trimmed string. The one-argument parse stops at the first character it cannot use and ignores the rest, so "1990-05-12abc" would quietly succeed. With the position check it fails. It also means a value with a time part, such as "1990-05-12 08:00:00", is treated as unknown. I think the server probably sends plain dates here, and being strict is safer than guessing at a format. Non-lenient mode keeps "1990-13-40" from rolling over into a real date in the following year.

The age itself comes from two Calendar instances in the default time zone, the same zone the formatter used, so midnight of the parsed day lines up with the reference day. The starting value is the year difference. I subtract one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier than the birth day. If the parsed birthday lies after the reference, the result is -1 and not a negative age. A null reference also returns -1, since there is nothing to measure against.

I choose -1 as the "unknown" answer and not an exception or a boxed Integer. A profile screen will call this while rendering, and a missing or messy birthday is an ordinary case there, not an error. A sentinel is cheap to test and keeps getAge() a plain int. The javadoc on both methods spells out the three cases that give -1: missing, unreadable, and later than the reference day.

Here are some examples. With FBirthday set to "1990-05-12" and a reference of 11 May 2024, the year difference is 34. The months are equal and 11 is less than 12, so getAge returns 33. With a reference of 12 May 2024 the day test fails and the answer is 34. With FBirthday "1990/05/12" the first pattern stops at the slash and gives null, the second pattern matches, and the same ages come out. Under the present code none of this exists: a caller only gets the string "1990-05-12" back from getFBirthday and has to do all of it by hand.

Some edge cases. A bean built with the empty constructor has FBirthday null, so getAge gives -1. The eight-argument constructor and setFBirthday are unchanged, and they still accept any text. A birthday of 29 February compared against 28 February in a non-leap year has equal months and 28 less than 29, so that year is not counted yet. On 1 March the month is later and it counts, which is the usual convention. Whitespace around the value, as servers sometimes send, is trimmed before parsing, but the stored field itself is left as received.

Some comments have to follow the code. The FBirthday javadoc currently says only that no date format is checked. That is still true of the setter, but it would now hide the fact that getAge reads the field in two layouts. I will reword it to say the value is kept as received, that the setter does not check it, and which layouts getAge understands. I will also extend the class header, which today describes the bean purely as string accessors, so it mentions that the age is derived from the stored birthday. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

I leave toString alone. Fheight is also out of scope: it is a separate field with its own gap, and folding it in would mix two purposes. The getters and setters keep their names and behaviour, so the Gson mapping in the fragment and any other code relying on getFBirthday see the same values as before.

A test should pin getAge(Date) against fixed references: the day before, the day of, and the day after a birthday in each accepted layout. It should also cover the leap-day case on 28 February and 1 March of a non-leap year. Inputs that must give -1 are null, empty, whitespace-only, an impossible date such as "1990-02-30", a value with trailing text, a birthday after the reference, and a null reference. One further test should deserialize a small JSON profile with Gson and confirm that getAge works on the result, and that no age key appears when the bean is serialized back.

@@ -1,11 +1,24 @@
 /*
  * Holds one user's profile as strings, built either empty, which leaves every field null, or from
- * eight values at once. The accessors read and replace each field without checks.
+ * eight values at once. The accessors read and replace each field without checks; the age is
+ * derived on demand from the stored birthday text.
  */
 package com.torsarex.ehealth.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonDataBean {
 
+	/**
+	 * Birthday layouts understood by getAge, tried in this order. Static, so Gson neither
+	 * reads nor writes it.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
 	private String FName;//姓名
 
 	private String FEmail;//Email
@@ -17,7 +30,8 @@
 	private String FAddress;//住址
 
 	/**
-	 * Kept as text; no date format is checked here.
+	 * Kept as text exactly as received; the setter does not check the format. getAge reads it
+	 * as yyyy-MM-dd or yyyy/MM/dd and reports -1 for anything else.
 	 */
 	private String FBirthday;//生日
 
@@ -112,6 +126,44 @@
 		FBirthday = fBirthday;
 	}
 
+	/**
+	 * Age in whole years as of today, or -1 when the birthday is missing, not in a known
+	 * layout, or later than today.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Age in whole years as of the given day, or -1 when the birthday is missing, not in a
+	 * known layout, or later than that day. A birthday that has not yet come round in the
+	 * reference year does not count.
+	 */
+	public int getAge(Date reference) {
+		if (reference == null) {
+			return -1;
+		}
+		Date birth = parseBirthday(FBirthday);
+		if (birth == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(reference);
+		if (born.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getFPhotoPath() {
 		return FPhotoPath;
 	}
@@ -135,6 +187,31 @@
 				+ ", FAddress=" + FAddress + ", FBirthday=" + FBirthday
 				+ ", FPhotoPath=" + FPhotoPath + ", FSex=" + FSex + "]";
 	}
+
+	/**
+	 * Reads the birthday in one of BIRTHDAY_PATTERNS, strictly and with nothing left over,
+	 * or returns null. A new formatter is made per call because SimpleDateFormat is not
+	 * safe to share.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 
 
 
